All community ViewModel definitions sit in one Koin module, so they can only be loaded, unloaded or checked together. A test of the photo screens has to take the live streaming, video and writing definitions as well, and related definitions lie far apart in the list.

Make it possible to load the definitions of one area on its own: forum, photo, video, writing, post or live streaming. Document what each area expects from the rest of the graph. `communityViewModelModule` must keep registering everything it registers today, with the same qualifiers and runtime parameters, so existing startup code needs no change.

`communityViewModelModule` is one `module { }` block that holds every ViewModel definition of the community screens. Koin loads and unloads whole modules, so this block is also the smallest unit that anyone can work with. Nothing smaller has a name: whoever wants only the photo definitions has to take the live streaming, video and writing definitions too.

The order inside the block makes this harder to see. `VideoDetailModel` is registered between the post detail definition and `LiveStreamDetailViewModel`. `PhotoDetailViewModel` and `CommentViewModel` come at the very end, although the first belongs with the photo page and the second with writing detail. A reader who wants to know what one area needs has to collect its definitions from several places.

I should be careful about what the single block does not cause. The `get()` calls are inside definition lambdas, so loading the module does not construct a ViewModel or look up a repository. The cost appears in two other places. Koin's module checks go through every definition of the module they receive, so a check aimed at one area has to satisfy all of them. Unloading also removes all community definitions at once.

The plan is to give each area its own group of definitions and expose every group as a module. The six areas are forum, photo, video, writing, post and live streaming. `communityViewModelModule` stays a `val` built by `module { }`, and it registers all six groups. Startup code that loads it today therefore keeps working without a change.

The groups become private extension functions on `Module`, such as `Module.photoViewModels()`. The `viewModel` DSL call is itself an extension on `Module`, so the definitions can move into such a function as they are, with the same indentation. The full module and the area module then call the same function. Each definition is written once, and the two modules cannot drift apart.

One alternative is to declare the area modules first and let the full module pull them in with Koin's `includes`. That function exists only in newer Koin releases, and I would have to check which version the project uses before relying on it. Another alternative is to add the modules together with `+`, but that produces a list instead of a `Module`. The declared type of `communityViewModelModule` would change, and a caller that passes it as a single module would stop compiling. Extension functions avoid both problems, and their only new import is `org.koin.core.module.Module`.

Four definitions have to move so that each group is contiguous. `PhotoDetailViewModel` goes after the photo page definition, `VideoDetailModel` after the video page definition, and `CommentViewModel` after writing detail. The qualified `LiveStreamingViewModel` definition moves down to stand in front of `LiveStreamDetailViewModel`. Koin finds a definition by its type and qualifier, and these types are all different, so the registration order has no influence on what a request returns.

The comment above `PhotoDetailViewModel` needs new wording because of the move. It says that the ViewModel is built with no arguments "like the definition above", which refers to its present neighbour. Under the photo page definition that reference would be false, since the photo page does take dependencies. The new comment simply says that this ViewModel has no constructor dependencies.

Take a Koin instance that should serve only the photo screens. Under the present code the only thing to load is `communityViewModelModule`, and a request for `StickerListViewModel` also finds a definition there, whose `stickerUseCase` then has to be resolvable. With `communityPhotoViewModelModule`, a request for `PhotoDetailViewModel` succeeds with no other definition in the graph. A request for `StickerListViewModel` fails because no such definition is registered, which is the correct answer for that graph.

Now take `LiveStreamDetailViewModel` requested with the parameter 42. Under the present code the destructured `id` is 42, and the comment above the definition says that it becomes `roomId`. In the new arrangement the definition still has no qualifier and still takes one `Int`, so 42 arrives in the same way. It makes no difference whether the full module or `communityLiveStreamViewModelModule` is loaded. Callers keep their parameters and qualifiers in both cases.

Loading the full module together with an area module is the case to warn about. Both register the same keys, so depending on the Koin version and its override setting, the second load either fails or replaces the earlier definitions. Unloading the area module afterwards would then also take those keys away from the full set. I do not want to hide this behind extra logic in a declaration file, so the comment on `communityViewModelModule` tells the reader to load one or the other. The area modules can be combined with each other freely, because no key appears in two groups.

An area module contains only ViewModel definitions, so its dependencies still have to come from elsewhere. That is easy to overlook once an area can be loaded alone, because a missing dependency shows up only when a ViewModel is requested. The comment on each area module therefore names what must be present. For live streaming this is the Android `Context`, the user, `CommunityDatabase`, `COMMUNITY_LIVE_STREAM_REPOSITORY`, the chat repository and the sticker use case. For video it is the use cases of the video list and `COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE`.

The full module and the six area modules are all top-level `val`s, so their definition objects are created when the file's class is initialised, even if nobody loads the area modules. These objects are small and construct no ViewModel, so I accept that. A getter that builds a new `Module` on every access would avoid the extra objects, but loading and unloading would then receive different instances. The new `val`s also have to stand after the qualifiers, because `module { }` may run its block immediately and would otherwise read a qualifier that is not initialised yet. The present module already follows the qualifiers, so the new ones go directly below it.

Tests should pin down two things. The first is that the full module still answers every type and qualifier pair that it answers today, which guards against a group being left out of `communityViewModelModule`. The second is that each area module works alone with only its documented dependencies supplied as fakes. For the photo module that means resolving the photo page under `COMMUNITY_PHOTO_VIEWMODEL` and `PhotoDetailViewModel` by type, and confirming that a live streaming ViewModel is not found. Loading all six area modules together should also succeed with overriding switched off, because that proves that the groups do not overlap.

@@ -29,6 +29,7 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -80,10 +81,70 @@
 val COMMUNITY_NEW_POST_VIEWMODEL = named("community_new_post_viewmodel")
 
 /**
- * Viewmodel module
+ * Every ViewModel definition of the community screens.
+ *
+ * Load either this module or the area modules below, not both: they register the same
+ * definitions. The area modules do not overlap, so they can be combined with each other.
  */
 val communityViewModelModule = module {
-
+    forumViewModels()
+    photoViewModels()
+    videoViewModels()
+    writingViewModels()
+    postViewModels()
+    liveStreamViewModels()
+}
+
+/**
+ * Main page and forum ViewModels only. Expects the user, OceanDataSource and
+ * COMMUNITY_SHARED_PREFERENCES_NAME in the graph.
+ */
+val communityForumViewModelModule = module {
+    forumViewModels()
+}
+
+/**
+ * Photo ViewModels only. The photo page expects COMMUNITY_SHARED_PREFERENCES_NAME and the tag
+ * image remote source in the graph; the photo detail page expects nothing.
+ */
+val communityPhotoViewModelModule = module {
+    photoViewModels()
+}
+
+/**
+ * Video ViewModels only. Expects the use cases of the video list and
+ * COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE in the graph.
+ */
+val communityVideoViewModelModule = module {
+    videoViewModels()
+}
+
+/**
+ * Writing, writing detail and comment ViewModels only. Expects the user and the article, tag
+ * setting and comment use cases in the graph.
+ */
+val communityWritingViewModelModule = module {
+    writingViewModels()
+}
+
+/**
+ * New-post, stock label search and post detail ViewModels only. Expects the user, the camera
+ * manager, COMMUNITY_SHARED_PREFERENCES_NAME, COMMUNITY_NEW_POST_REPOSITORY,
+ * COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY and COMMUNITY_POST_DETAIL_REPOSITORY in the graph.
+ */
+val communityPostViewModelModule = module {
+    postViewModels()
+}
+
+/**
+ * Live streaming ViewModels only. Expects the Android Context, the user, CommunityDatabase,
+ * COMMUNITY_LIVE_STREAM_REPOSITORY, the chat repository and the sticker use case in the graph.
+ */
+val communityLiveStreamViewModelModule = module {
+    liveStreamViewModels()
+}
+
+private fun Module.forumViewModels() {
     //主頁
     viewModel(qualifier = COMMUNITY_MAIN_VIEWMODEL) { (index: Int) ->
         CommunityMainViewModel(
@@ -110,7 +171,9 @@
             dataSource = dataSource
         )
     }
-
+}
+
+private fun Module.photoViewModels() {
     //圖片
     viewModel(qualifier = COMMUNITY_PHOTO_VIEWMODEL) {
         // tagImageRemoteSource is resolved by type alone, while the preferences use the shared
@@ -121,6 +184,13 @@
         )
     }
 
+    // Has no constructor dependencies, unlike the photo page above.
+    viewModel {
+        PhotoDetailViewModel()
+    }
+}
+
+private fun Module.videoViewModels() {
     // The explicit type argument fixes the registered type; the VideoSource must be supplied by
     // the caller as the first parameter, and every use case is resolved by type alone.
     viewModel<VideoViewModel>(COMMUNITY_VIDEO_VIEWMODEL) { (videoSource: VideoSource) ->
@@ -133,6 +203,13 @@
         )
     }
 
+    // The media source is taken from a qualified definition rather than by type.
+    viewModel {
+        VideoDetailModel(mediaDataSource = get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE))
+    }
+}
+
+private fun Module.writingViewModels() {
     // The user dependency is resolved from the graph, not passed in by the caller.
     viewModel(qualifier = COMMUNITY_WRITING_VIEW_MODEL) {
         WritingViewModel(
@@ -150,16 +227,17 @@
         )
     }
 
-    //Live Streaming
-    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
-        // The repository comes from its own qualifier, so a same-typed definition under another
-        // name is not picked up.
-        LiveStreamingViewModel(
-            user = get(),
-            repository = get(COMMUNITY_LIVE_STREAM_REPOSITORY)
-        )
-    }
-
+    // Get, create and delete comment use cases are all resolved by type alone.
+    viewModel {
+        CommentViewModel(
+            getCommentUseCase = get(),
+            createCommentUseCase = get(),
+            deleteCommentUseCase = get(),
+        )
+    }
+}
+
+private fun Module.postViewModels() {
     //新增貼文
     viewModel(qualifier = COMMUNITY_NEW_POST_VIEWMODEL) {
         // Needs a camera manager from the graph in addition to the user, preferences and
@@ -191,10 +269,17 @@
             post = post
         )
     }
-
-    // The media source is taken from a qualified definition rather than by type.
-    viewModel {
-        VideoDetailModel(mediaDataSource = get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE))
+}
+
+private fun Module.liveStreamViewModels() {
+    //Live Streaming
+    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
+        // The repository comes from its own qualifier, so a same-typed definition under another
+        // name is not picked up.
+        LiveStreamingViewModel(
+            user = get(),
+            repository = get(COMMUNITY_LIVE_STREAM_REPOSITORY)
+        )
     }
 
     // The Int parameter becomes roomId; photoDao is read from the resolved CommunityDatabase each
@@ -220,18 +305,4 @@
     viewModel {
         PrivobexPlayViewModel()
     }
-
-    // Like the definition above, this is built with no arguments.
-    viewModel {
-        PhotoDetailViewModel()
-    }
-
-    // Get, create and delete comment use cases are all resolved by type alone.
-    viewModel {
-        CommentViewModel(
-            getCommentUseCase = get(),
-            createCommentUseCase = get(),
-            deleteCommentUseCase = get(),
-        )
-    }
-}
+}
